When the user menu page misbehaves, the log says nothing about what happened. A button press, a swipe and the activity back press all end in the same presenter call and cannot be told apart. A menu that arrives without items fails on a bare index error that does not say which menu it was. An argument bundle without the expected value passes silently, and a row click leaves no trace of whether a tracking event went out. Make these moments readable in the log, with routine messages quiet by default, and keep the page's behaviour exactly as it is.

The page is mostly a relay. It takes input from the user or from navigation, hands it to the presenter, and draws whatever the presenter gives back. None of those handovers leaves a record today, so when the menu shows the wrong content, closes unexpectedly or fails, there is nothing to say which handover went wrong. Four of them deserve a trace: going back, receiving items, receiving arguments and clicking a row.

Going back is the most ambiguous. The swipe listener, the menu_button_back case and onActivityBackPressed each call mPresenter.onBackClick directly with the same fragment. Once inside the presenter the three are indistinguishable, and the boolean result is only used by the activity path; the button path drops it. If a swipe is triggered by accident, it looks exactly like a deliberate press.

I could write a log statement beside each of the three calls, but then the text and the handling of the result would exist three times and could drift apart. A small private method that takes the source as a word, calls the presenter, logs the result and returns it is simpler. The swipe listener keeps its lambda form with a single call expression, the switch case keeps its single statement, and onActivityBackPressed still returns what the presenter returned.

As an example, suppose the user swipes and the presenter returns true. Under the present lines nothing is written. Under the new ones, with debug logging on, the line reads "Back from swipe, presenter returned true". The same result from the hardware button reads "Back from activity back press, presenter returned true", so the two are finally distinct. The message comes after the call because it needs the result; if onBackClick throws, the exception's own stack trace already leads through the calling path.

In applyItems the weak spot is an empty list. The code looks up the last row with size() - 1, which is -1 for no items, and get throws. The existing comment already admits this. The exception only speaks of an index, though, and says nothing about which menu was being applied. That is the one fact needed to find the source of the empty list.

I am tempted to guard the lookup, but that would turn a loud failure into a blank page, which is a different decision from making the failure understandable. So the exception stays, and an error line goes out just before it. For a menu with no items whose header title prints as BONUS_HISTORY, the present lines give only the index exception; the new lines first write "No items for menu BONUS_HISTORY" and then fail in the same way. I write that line at error level without any gate, because it always precedes a failure.

For a filled menu I want the row count and the entry names in order, since "the wrong rows appeared" is the natural complaint about a page like this. Collecting the names happens in the loop that already builds the rows, so items.getItems() is not walked a second time. The names are only gathered when debug logging is on, which means a normal run makes no additional getDisplayingName calls here. With two entries, LOGOUT and BETTING_HISTORY, the message ends in "gets 2 rows: LOGOUT BETTING_HISTORY", assuming the names print as their constants, which is probably the case.

onNewArguments has a quieter problem. Navigation opens this page for PageType.USER_MENU with a bundle, and the value is read under the UserMenuStringIds class name. If the key is absent, getString gives null and the presenter receives null without comment. I keep passing null, because the presenter may well treat it as a request for the top menu; that still has to be checked before anyone calls it a fault. For that reason the message is informational rather than a warning.

When the value is missing, the useful follow-up question is what the bundle did contain. I log bundle.keySet() and deliberately not the values, since other entries could hold anything. With an empty bundle the present lines say nothing and hand over null; the new ones write the expected key followed by "bundle keys: []" and hand over the same null. When a value is there, it shows up only at debug level. The comment there also says that getString passes null, which is loosely worded, so I reword it to say that getString returns null and that null goes on to the presenter.

Row clicks have a gap of a different sort. Three entries send their own tracking event and every other entry sends none, but the code has no record of which branch ran. If an analytics count looks low, nobody can tell whether the click was missed or simply belonged to an untracked entry. I record the event in a local variable assigned in every branch, with "none" in a new final else, so the compiler insists that each branch states its outcome. A LOGOUT click reads "Clicked LOGOUT, tracking event: logout". This line comes before mPresenter.onItemClicked, so the click is on record even if the presenter then fails. The tracking calls keep their order and conditions.

For the logger itself I use the platform's android.util.Log, which needs one import and no new dependency. The routine messages are wrapped in Log.isLoggable at debug level. Android leaves that level off for a tag by default, so these messages cost almost nothing until someone enables the tag on a device. That matters here also because the messages reveal what a user taps, which should not be written in ordinary use. The tag is UserMenuFragment, sixteen characters, safely below the limit of twenty-three that older Android versions enforce in isLoggable.

A test should pin down behaviour first and messages second. All three back routes should reach onBackClick once each, and onActivityBackPressed should return both true and false faithfully. An empty item list should still throw, with one error entry before it. A bundle without the key should still deliver null. A click on an untracked entry should reach the presenter without any tracking call, and each of the three tracked ones should send exactly its own.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
         implements IUserMenuView,
         RecyclerItemUserMenu.Listener
 {
+    // Debug messages under this tag are written only when the tag is enabled on the device.
+    private static final String LOG_TAG = "UserMenuFragment";
+
     private RecyclerImpl mRecycler;
     private TextView mTitleView;
 
@@ -92,7 +96,7 @@
         SwipeLayout swipeLayout = view.findViewById(R.id.menu_swipe_layout);
         swipeLayout.setSwipeEnabled(true);
         // Swiping counts as pressing back and goes to the same presenter call.
-        swipeLayout.setSwipeListener(() -> mPresenter.onBackClick(UserMenuFragment.this));
+        swipeLayout.setSwipeListener(() -> performMenuBack("swipe"));
     }
 
     @Override
@@ -102,7 +106,7 @@
         switch (view.getId())
         {
             case R.id.menu_button_back:
-                mPresenter.onBackClick(this);
+                performMenuBack("menu button");
         }
     }
 
@@ -118,16 +122,49 @@
     public boolean onActivityBackPressed()
     {
         // The presenter's boolean result goes back to the activity as the back-press result.
-        return mPresenter.onBackClick(this);
+        return performMenuBack("activity back press");
+    }
+
+    /**
+     * Single way to the presenter's back call, so that the log can name what triggered it.
+     *
+     * @param source what the user did to go back, used only in the log
+     * @return the presenter's result, unchanged
+     */
+    private boolean performMenuBack(String source)
+    {
+        final boolean handled = mPresenter.onBackClick(this);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Back from " + source + ", presenter returned " + handled);
+        }
+        return handled;
     }
 
     @Override
     public void applyItems(UserMenuItems items)
     {
         final List<RecyclerItem> recyclerItems = new ArrayList<>();
+        // Entry names in row order, collected only when debug logging is on.
+        final boolean debugEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        final StringBuilder itemNames = new StringBuilder();
         for (IUserMenuComponent component : items.getItems())
         {
             recyclerItems.add(new RecyclerItemUserMenu(component, this));
+            if (debugEnabled)
+            {
+                itemNames.append(' ').append(component.getDisplayingName());
+            }
+        }
+
+        if (recyclerItems.isEmpty())
+        {
+            // Written before the lookup below throws, so the log tells which menu was empty.
+            Log.e(LOG_TAG, "No items for menu " + items.getHeaderTitle());
+        } else if (debugEnabled)
+        {
+            Log.d(LOG_TAG, "Menu " + items.getHeaderTitle()
+                    + " gets " + recyclerItems.size() + " rows:" + itemNames);
         }
 
         // The last row's divider is hidden so no line is drawn below the final item. An empty item
@@ -147,8 +184,18 @@
     {
         super.onNewArguments(bundle);
         // The value is read under the UserMenuStringIds class name as key; if the bundle lacks
-        // that key, getString passes null.
-        mPresenter.onNewArguments(this, bundle.getString(UserMenuStringIds.class.getName()));
+        // that key, getString returns null and null goes on to the presenter.
+        final String key = UserMenuStringIds.class.getName();
+        final String value = bundle.getString(key);
+        if (value == null)
+        {
+            // Only the key names are logged, since other entries may hold anything.
+            Log.i(LOG_TAG, "No value under " + key + ", bundle keys: " + bundle.keySet());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "New arguments with value " + value);
+        }
+        mPresenter.onNewArguments(this, value);
     }
 
     @Override
@@ -156,13 +203,25 @@
     {
         // Only these three entries send a specific tracking event before the shared presenter
         // call.
+        final String trackedEvent;
         if (component.getDisplayingName() == UserMenuStringIds.LOGOUT)
         {
             UITrackDispatcher.IMPL.onUserMenuLogoutClick();
+            trackedEvent = "logout";
         } else if (component.getDisplayingName() == UserMenuStringIds.BONUS_HISTORY){
             UITrackDispatcher.IMPL.onUserMenuBonusHistoryClick();
+            trackedEvent = "bonus history";
         } else if (component.getDisplayingName() == UserMenuStringIds.BETTING_HISTORY){
             UITrackDispatcher.IMPL.onUserMenuBetHistoryClick();
+            trackedEvent = "betting history";
+        } else {
+            trackedEvent = "none";
+        }
+        // Written before the presenter call, so the click is on record even if that call fails.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Clicked " + component.getDisplayingName()
+                    + ", tracking event: " + trackedEvent);
         }
         mPresenter.onItemClicked(this, component);
     }
